The Sword of the Hell fires its right-click and swing procedures on the client as well as on the server. One click or one swing by a player runs the procedure twice, once against the client copy of the world and once against the server world. Any effects, spawns, damage or item changes can then double or drift out of sync. The procedures should run exactly once per action, on the server.

Each overridden callback does the same thing today. It calls the SwordItem implementation, hands the world and entities to a SwordOfTheHell procedure, and returns super's result. None of them looks at which logical side it is running on. Right-click handling happens on both sides: the client calls the item's right-click method after it sends the packet, and the server calls it again when the packet arrives. Swinging works the same way, because the client swings locally and the server repeats the swing from the animation packet. So `func_77659_a` and `onEntitySwing` each reach their procedure twice per player action. The first call gets a client world, where spawning entities, changing blocks or applying damage either does nothing real or creates ghosts that the server never confirms.

The fix is to skip the procedure call when the world is the client one. That world is `world` in the right-click method and `entity.field_70170_p` in the other two, and its remote flag is `field_72995_K`. I considered leaving the check to each procedure. But the procedures are shared, generated-style helpers, and the item is the place that knows the callback fires on both sides, so the guard belongs here. The hit callback gets the same guard. In practice it probably runs only on the server, because the client-side attack path does not confirm damage. Guarding it costs nothing and keeps all three callbacks consistent, so no one has to reason about each one separately.

Return values do not change. `retval` and `ar` still come from super and are returned unchanged on both sides. The client therefore still gets the same ActionResult, and the hand animation and use behaviour stay as they are. Only the side effect of the procedure moves to the server. A procedure that does purely cosmetic client work, such as local particles, would lose that. Since these procedures receive a world and not a side, they probably act on server state, but that still has to be checked in the procedure code. The header comment and the per-method comments describe the procedures as always running after super, so I also reword them to say the procedures run on the server only. The registration in VanquisherSpiritModItems only calls the no-argument constructor, which stays the same.

Take a player right-clicking in the air in singleplayer. Today `SwordOfTheHellRightClickedInAirProcedure.execute` runs twice: once with a world whose `field_72995_K` is true and once with the server world. After the change it runs once, with the server world. A single swing likewise goes from two `SwordOfTheHellEntitySwingsItemProcedure.execute` calls to one. On a dedicated server the client-side call happens in the player's game, and after the change it is skipped there as well.

A test should call `func_77659_a` and `onEntitySwing` with a client world and with a server world. It should check that the procedure is invoked only for the server world, and that the returned ActionResult and boolean equal super's result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose tier returns fixed constants, and whose hit, use and swing callbacks
- * run SwordOfTheHell procedures after the SwordItem behaviour, returning the base result each
- * time. It overrides no client-only method, so it never touches the Minecraft client class.
+ * run SwordOfTheHell procedures after the SwordItem behaviour on the logical server only, returning
+ * the base result each time on both sides. It overrides no client-only method, so it never touches
+ * the Minecraft client class.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -56,8 +57,10 @@
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// Called after super, with the struck entity's world field, the struck entity and the
-		// attacker.
-		SwordOfTheHellLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
+		// attacker. Only the logical server runs the procedure, so its effects apply once.
+		if (!entity.field_70170_p.field_72995_K) {
+			SwordOfTheHellLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
+		}
 		return retval;
 	}
 
@@ -65,17 +68,23 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// Only the world and the player reach the procedure; hand is not forwarded, and the caller
-		// gets super's ActionResult.
-		SwordOfTheHellRightClickedInAirProcedure.execute(world, entity);
+		// gets super's ActionResult on both sides. The client world is skipped because the server
+		// handles the same click again, and running both would apply the procedure twice.
+		if (!world.field_72995_K) {
+			SwordOfTheHellRightClickedInAirProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The swinging entity's world, the entity and the swung stack go to the procedure, and
-		// super's boolean is returned afterwards.
-		SwordOfTheHellEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		// The swinging entity's world, the entity and the swung stack go to the procedure on the
+		// server only, since the swing is repeated there from the client, and super's boolean is
+		// returned afterwards on both sides.
+		if (!entity.field_70170_p.field_72995_K) {
+			SwordOfTheHellEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		}
 		return retval;
 	}
 }
